The list-based `check` and `update` calls copy the caller's block list into the command unchecked. A list whose element count differs from `numOfBlocks`, that ends in a cut-off element, or that points at a service position not in the service code list still goes to the tag as a malformed request. Such block lists should be rejected with the usual invalid-parameter error before anything is transmitted.

Both `check(int[], int, byte[])` and `update(int[], int, byte[], byte[])` take a ready-encoded block list alongside an explicit `numOfBlocks`. The parameter checks only bound the service count and `numOfBlocks`, and cap the total command length at 255. For `update` they also tie `blockData.length` to `BLOCK_LEN * numOfBlocks`. The block list bytes themselves are never checked. `numOfBlocks` is written as the block-count byte, and the list follows it verbatim. So nothing ensures that the list really holds that many elements, that its last element is complete, or that each element's service position refers to an entry the command actually carries. In `check` this matters twice: the request is malformed, and the response parsing then expects exactly `numOfBlocks` blocks.

I want one helper that walks the encoded list the same way the encoder in this class lays it out. The first byte of each element has bit 7 set for a 2-byte element and clear for a 3-byte element, and its low four bits give the position in the service code list. The helper counts elements and rejects any position at or beyond the number of services. At the end it requires that the walk lands exactly on the end of the array and that the count equals `numOfBlocks`. I considered only checking that the list length lies between `2 * numOfBlocks` and `3 * numOfBlocks`, but that misses mixed lists with the wrong count and says nothing about service positions. Deriving `numOfBlocks` from the list would change what the public parameter means. Both call sites just add one more `||` clause to their existing conditions, so a bad list raises `NfcTagInvalidParamException` like every other bad parameter.

Take the present code with `check(new int[] {0x000B}, 2, new byte[] {(byte) 0x80, 0x00})`. The condition passes, and the command announces two blocks but carries one element. After the change the walk counts one element, so the call throws before `transceiveType3`. The list `{0x00, 0x2C}` with `numOfBlocks` 1 describes a 3-byte element missing its last byte. Today it is sent as is. With the helper, the position steps to 3, which is not 2, so it is rejected. A head byte of `0x81` with a single service code names position 1, which does not exist, and is rejected too.

The convenience overloads build their lists through `convertToBlockList`. That produces heads of `0x80` or `0x00`, always with service position 0, and exactly one element per block number, so they keep passing. The existing test that calls `update` with a 15-byte block data array still gets the invalid-parameter exception. `NfcDynamicTag` writes through the single-service overload and is probably unaffected. An empty block list with `numOfBlocks` of 1 now fails because the count is zero. The helper does not look at the access-mode bits, because the class never sets them and tags may define them.

A test should cover a count mismatch, a truncated trailing element, an out-of-range service position, a mixed 2-byte and 3-byte list that is valid, and a round trip through the `int[]` overloads, all against a manager that records whether anything was transmitted.

@@ -154,6 +154,7 @@
         if (serviceCodeList.length < 1 || serviceCodeList.length > MAX_READ_SERVICES
                 || numOfBlocks < 1 || numOfBlocks > MAX_READ_BLOCKS
                 || (11 + serviceCodeList.length * 2 + 1 + blockList.length) > 255
+                || !isValidBlockList(blockList, numOfBlocks, serviceCodeList.length)
         ) {
             throw new NfcTagInvalidParamException();
         }
@@ -246,6 +247,7 @@
                 || serviceCodeList.length > MAX_WRITE_SERVICES // NbServ
                 || numOfBlocks < 1
                 || numOfBlocks > MAX_WRITE_BLOCKS // NbBlock
+                || !isValidBlockList(blockList, numOfBlocks, serviceCodeList.length) // Block List
                 || ((11 + serviceCodeList.length * 2 + 1 + blockList.length + BLOCK_LEN * numOfBlocks) > 255 // command_length
                         || blockData.length != BLOCK_LEN * numOfBlocks)) {
             throw new NfcTagInvalidParamException();
@@ -348,6 +350,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Determines whether the encoded block list holds exactly the given number of complete
+     * elements and every element refers to one of the listed services.
+     */
+    private static boolean isValidBlockList(final byte[] blockList, final int numOfBlocks,
+            final int numOfServices) {
+        int pos = 0;
+        int count = 0;
+        while (pos < blockList.length) {
+            int head = blockList[pos] & 0xff;
+            // Bits 0 to 3 give the position of the service in the service code list.
+            if ((head & 0x0f) >= numOfServices) {
+                return false;
+            }
+            // Bit 7 set means a 2 byte element, clear means a 3 byte element.
+            pos += ((head & 0x80) != 0) ? 2 : 3;
+            count++;
+        }
+        return pos == blockList.length && count == numOfBlocks;
     }
 
     /** Converts a block list in int format to a byte format. */
